The network-state helper only covers half of converting between a stock ticker and a stock keeper: it can read the network fields off an item, but nothing writes them onto the converted item. Each caller has to merge the tags itself, and a naive merge can keep stale categories or hidden categories on the target when the source had none. It can also share NBT instances between stacks. The helper should also apply a network state onto a target item's block-entity data, replacing the network fields and keeping every other field, including the block entity id.

Right now the class exposes three public entry points, and all of them read. `fromTickerItem` pulls the `BLOCK_ENTITY_DATA` component off a ticker stack and narrows it through `copyTickerNetworkState`. That method always writes Freq and copies Categories, ReceivedPayments, HiddenCategories and PreviousAddress only when each is present. `fromKeeperItem` returns the whole keeper tag once it has a UUID Freq. The class comment says it copies these fields "when converting between a ticker and a keeper", yet the second half of that conversion, putting the fields onto the new item, is not here. Whoever converts has to write the merge themselves.

That merge is easy to get subtly wrong, for three reasons. First, the subset returned by `copyTickerNetworkState` leaves absent keys absent. If a caller just puts its keys onto a target tag, any HiddenCategories or PreviousAddress already on the target survives even though the source network had none. Second, the target's `BLOCK_ENTITY_DATA` carries other fields, probably including the block entity id, so replacing the whole component with the subset would throw those away. Third, `copyIfPresent` puts `from.get(key)` into the output directly, so the output shares tag instances with its source. Today that is harmless, because the ticker path always works on `copyTag()`. Once a state compound gets written into a second tag, or onto several stacks, the sharing becomes real aliasing.

I want the write side to sit next to the read side and use the same definition of which keys make up the network state. So I pull the four optional keys into a private constant array. `copyTickerNetworkState` then loops over that array, and the new writer loops over the same one. The copy order stays Freq first, then Categories, ReceivedPayments, HiddenCategories, PreviousAddress, so the compound `copyTickerNetworkState` builds is unchanged. The array is private, so nothing outside depends on it.

The writer comes in two layers that mirror the readers. The lower one works on a plain `CompoundTag`: it takes a target tag and a state tag and returns a boolean. It refuses, returning false and touching nothing, when either is null or the state has no UUID Freq. That matches how the readers treat a missing frequency. Otherwise it writes Freq, then for each optional key it removes the key from the target and copies it over only if the state has it. Removing before copying is the point: after the call the target's network fields match the state exactly, while every non-network field stays as it was. The upper layer works on an `ItemStack`. It reads `BLOCK_ENTITY_DATA`, takes a `copyTag()`, applies the state, and stores the result back with `CustomData.of`. If the stack has no such component it returns false. I considered creating a fresh component there, but the block entity id for the target is not something this class knows. Inventing one would produce invalid block-entity data, so requiring an existing component is the honest choice.

I also considered changing `fromKeeperItem` to return only the subset, for symmetry. But its comment states on purpose that the whole tag is returned, and callers may depend on that. It is not needed anyway, because the writer reads only the network keys from the state. A full keeper tag can be passed as the state, and its id and other fields are simply ignored.

For the aliasing, `copyIfPresent` now puts `from.get(key).copy()`. The `contains` check right above guarantees the get is non-null. For the ticker read path this changes nothing observable, since the source was already a private copy. For the write path it means mutating the applied tag never reaches back into the caller's state compound.

Here is an example. Take a ticker state with Freq U and a Categories list, and a keeper item whose block-entity data holds an id, Freq V, HiddenCategories [x] and some unrelated inventory field. Under the present lines nothing in this class touches the keeper item, and a hand-rolled put-all would leave HiddenCategories [x] next to Freq U. Under the new lines the keeper's component ends up with the id, the inventory field, Freq U and the copied Categories, and with no HiddenCategories, PreviousAddress or ReceivedPayments. The call returns true. With a state lacking a UUID Freq, for instance Freq stored as a string, the call returns false and the item's component is left exactly as it was.

Beyond that I only reword the class comment to say data is both read from and written back to the component. I also extend the `copyTickerNetworkState` comment to point at the shared key list. No existing signature or result changes. The ticker and keeper readers return the same compounds as before, apart from no longer sharing child tag instances with a temporary copy nobody else holds.

Tests should pin down several things. Applying a state with Freq clears stale optional keys and keeps non-network keys such as the id. A state without a UUID Freq, or a null target or state, yields false and no mutation. A stack without `BLOCK_ENTITY_DATA` yields false and keeps no component. Mutating the target's Categories after applying leaves the state's Categories untouched. And `copyTickerNetworkState` still produces the same keys as before for a fully populated ticker tag.

@@ -8,11 +8,16 @@
 /**
  * Copies the subset of NBT that defines stock network membership (frequency, categories,
  * payments, hidden categories, previous address) when converting between a ticker and a keeper.
- * Item data is read from the BLOCK_ENTITY_DATA component.
+ * Item data is read from, and written back to, the BLOCK_ENTITY_DATA component.
  */
 public final class StockKeeperNetworkState {
     private StockKeeperNetworkState() {
     }
+
+    /** Network keys besides Freq; copied only when present, in this order. */
+    private static final String[] OPTIONAL_NETWORK_KEYS = {
+            "Categories", "ReceivedPayments", "HiddenCategories", "PreviousAddress"
+    };
 
     /**
      * Extract the {@code BLOCK_ENTITY_DATA} component on a ticker item and return a compound with
@@ -37,13 +42,12 @@
             return null;
         }
         CompoundTag out = new CompoundTag();
-        // Freq is always in the result. Other keys are copied only when present, so missing ones
-        // stay missing.
+        // Freq is always in the result. Other keys (OPTIONAL_NETWORK_KEYS) are copied only when
+        // present, so missing ones stay missing.
         out.putUUID("Freq", tickerTag.getUUID("Freq"));
-        copyIfPresent(tickerTag, out, "Categories");
-        copyIfPresent(tickerTag, out, "ReceivedPayments");
-        copyIfPresent(tickerTag, out, "HiddenCategories");
-        copyIfPresent(tickerTag, out, "PreviousAddress");
+        for (String key : OPTIONAL_NETWORK_KEYS) {
+            copyIfPresent(tickerTag, out, key);
+        }
         return out;
     }
 
@@ -66,9 +70,48 @@
         return source;
     }
 
+    /**
+     * Write the network-related fields of {@code state} into {@code targetTag}. Optional fields
+     * absent from {@code state} are removed from the target so stale values do not survive a
+     * conversion; all other fields of the target are kept. Returns {@code false} and leaves the
+     * target untouched if either tag is null or {@code state} is missing a frequency.
+     */
+    public static boolean applyNetworkState(CompoundTag targetTag, CompoundTag state) {
+        if (targetTag == null || state == null || !state.hasUUID("Freq")) {
+            return false;
+        }
+        targetTag.putUUID("Freq", state.getUUID("Freq"));
+        for (String key : OPTIONAL_NETWORK_KEYS) {
+            targetTag.remove(key);
+            copyIfPresent(state, targetTag, key);
+        }
+        return true;
+    }
+
+    /**
+     * Write {@code state} into the {@code BLOCK_ENTITY_DATA} component of {@code targetStack},
+     * keeping every other field of that component (including the block entity id). Returns
+     * {@code false} if the item has no block-entity-data component or {@code state} is missing a
+     * frequency.
+     */
+    public static boolean applyToItem(ItemStack targetStack, CompoundTag state) {
+        @SuppressWarnings("null")
+        CustomData blockEntityData = targetStack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (blockEntityData == null) {
+            return false;
+        }
+        @SuppressWarnings("null")
+        CompoundTag tag = blockEntityData.copyTag();
+        if (!applyNetworkState(tag, state)) {
+            return false;
+        }
+        targetStack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        return true;
+    }
+
     private static void copyIfPresent(CompoundTag from, CompoundTag to, String key) {
         if (from.contains(key)) {
-            to.put(key, from.get(key));
+            to.put(key, from.get(key).copy());
         }
     }
 }
